A charge record request takes limit and start only as plain strings, so every caller that pages through the records has to turn them into numbers, do the offset arithmetic and turn them back. Nothing catches a page size of zero or a negative offset on the way.

Let a request be pointed at a numbered page of a given size, stepped forward or back one page, and asked whether a further page may exist given how many records came back. Start counts skipped records from 0. Unusable paging values should fail clearly. Existing setters, getters and encoded parameters must stay as they are.

The request holds limit and start as two private strings, and getLimit hands the first back untouched. Nothing beside those fields says how the two relate, although they only make sense together: one is the size of a page and the other is where the page begins. The class knows about both values but offers no operation that uses them as a pair.

The need shows in how the request is used. The client code creates the body through the context, calls setLimit and setStart with strings it already holds, and then encodes. To show a second page, somebody above that call has to parse two strings, add them and format the result. That arithmetic belongs to this request, because it is the only object that holds both halves.

Take a request with limit "10" and start "0", the same pair the comment in toString uses. Today, getting to the next page means reading both values, computing 10 and calling setStart("10"). A caller who forgets to parse and joins the strings gets "010", and the object accepts it. With moveToNextPage, the same request ends up with start "10" and limit still "10", and a second call gives start "20".

For jumping straight to a page, selectPage takes a page number counted from 1 and a page size. Page 3 with size 20 gives limit "20" and start "40"; page 1 gives start "0" for any size. I count pages from 1 because that is how a page number is normally shown to a person, while start itself counts from 0. The Javadoc says both, since mixing them up is the easiest mistake here.

All of this rests on start being a record offset and not a page index. The names limit and start, and the pair of 10 and 0 in the toString comment, make that reading the probable one, but neither proves it. It still has to be checked against the route before anyone relies on the new methods. I write the assumption down on the field itself so that it is not buried in the arithmetic.

I considered changing the two fields to int, which would look tidier, and I reject it. Callers pass strings to the setters, and an unset value is null today, which a primitive cannot express. Keeping the strings as the only stored state means a page chosen through the new methods is held in the same form as one set by hand, and whatever encodes the fields has nothing new to learn.

I also considered int overloads of setLimit and setStart. They would save the formatting but leave the offset arithmetic with the caller, which is the part that goes wrong. Overloaded setters can also confuse tools that inspect bean properties. For the same reason, none of the new public methods looks like a plain getter or setter: each has a verb of its own and no get or set prefix.

The next choice is whether stepping should return a new request or move this one. A fresh object from the no-argument constructor would have to be given the inherited context as well, and how that is attached is the base class's business. Moving start in place avoids the question and fits a class that is already mutable through its setters. The cost is that a caller who wants to keep the old page has to remember its start, so the Javadoc says that the request itself moves.

Going back needs a rule at the front of the list. If start is "0" there is nothing before it, so moveToPreviousPage leaves the request alone and returns false. If start is smaller than the page size, it stops at 0 instead of going negative. With limit "10" and start "25", successive calls give "15", "5" and "0", each returning true, and the fourth returns false. The page at 0 then overlaps the one at 5, which seems better than shrinking limit behind the caller's back.

To know when to stop, mayHaveNextPage takes the number of records the last response held and compares it with limit. With limit "10", 10 records give true and 7 give false. A full page can still be the last one, when the total is an exact multiple of the size, so the name says may and not has. In that case the caller makes one more request and gets an empty page, for which the answer is false. I cannot do better from the request alone, since it holds no total.

Since the fields are free strings, every method that reads them as numbers goes through one private helper, pagingValue. It parses a whole number and enforces a minimum: 1 for limit and 0 for start. Long.parseLong raises NumberFormatException for null as well as for text, so an unset value takes the same path as "abc". I do not treat a missing start as 0, because what the server does with an absent start is not something this class can promise.

For failures I use RuntimeException with a message naming the parameter, which is what the guard in createResponseBody does for a misused body. The number format exception is kept as the cause. Both values are read before start is written, and selectPage checks its arguments before it touches either field, so a failed call leaves the request on the page it was on. The checks apply only to the new methods: a caller that never uses them can still set any string it likes.

I do the arithmetic in long. In selectPage the page number is reduced by 1L before the multiplication, so even Integer.MAX_VALUE pages of 100 records give 214748364600 instead of a wrapped negative number. Adding two parsed long values could in theory overflow, but only for a start or a limit near the top of the long range, which no count of charge records reaches. I leave that case without a guard of its own.

A test should pin down page 1 and page 3 of selectPage, the rejection of page 0 and of size 0 with both fields unchanged, and the forward step from "0" to "10". It should walk back from "25" until false comes out, and check the 10 and 7 cases of mayHaveNextPage. It should also step with start unset and with limit "abc" and expect an exception that names the right parameter. Finally, I want one comparison of the encoded text: a request placed by selectPage(2, 10) against one given limit "10" and start "10" by hand, which should match.

@@ -5,6 +5,10 @@
  * setters builds the same object by hand. Every encode overload ends in the four-argument encode,
  * which walks the fields in a fixed order through a VisitObject and joins what the visitor
  * returns.
+ *
+ * limit and start together describe one page of records. They are kept as strings; the paging
+ * methods read them as whole numbers and write them back in the same form, so a page chosen that
+ * way is held exactly like one set by hand.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -23,8 +27,14 @@
 
 	private String accessToken;
 
+	/**
+	 * Page size: the largest number of records asked for at once.
+	 */
 	private String limit;
 
+	/**
+	 * Number of records skipped before the page begins, so the first page starts at 0.
+	 */
 	private String start;
 
 	private String version;
@@ -68,6 +78,14 @@
 		return limit;
 	}
 
+	/**
+	 * Tells from the number of records in the last response whether asking for another page makes
+	 * sense. A full page may still be the last one; a page shorter than limit always is.
+	 */
+	public boolean mayHaveNextPage(int received) {
+		return received >= pagingValue("limit", limit, 1);
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -80,6 +98,33 @@
 		return version;
 	}
 
+	/**
+	 * Moves this request forward by one page: start grows by limit and limit stays. Both must hold
+	 * usable numbers, otherwise the call throws and start keeps its value.
+	 */
+	public void moveToNextPage() {
+		long size = pagingValue("limit", limit, 1);
+		long first = pagingValue("start", start, 0);
+
+		this.start = String.valueOf(first + size);
+	}
+
+	/**
+	 * Moves this request back by one page, but never before the first record. Returns false, and
+	 * changes nothing, if the request already starts there.
+	 */
+	public boolean moveToPreviousPage() {
+		long size = pagingValue("limit", limit, 1);
+		long first = pagingValue("start", start, 0);
+
+		if (first == 0) {
+			return false;
+		}
+
+		this.start = String.valueOf(Math.max(0L, first - size));
+		return true;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -98,6 +143,23 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Points this request at one page by setting limit and start together. Pages are counted from
+	 * 1, while start counts records from 0: page 3 of size 20 gives limit 20 and start 40.
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new RuntimeException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new RuntimeException("pageSize must be at least 1: " + pageSize);
+		}
+
+		this.limit = String.valueOf(pageSize);
+		// 1L keeps the multiplication in long, so a high page number cannot wrap around.
+		this.start = String.valueOf((pageNumber - 1L) * pageSize);
 	}
 
 	public String toString() {
@@ -336,4 +398,23 @@
 
 		return context.createResponseBody(mapping(), webApiName);
 	}
+
+	/**
+	 * Reads a paging parameter as a whole number. An unset value fails like any other text that is
+	 * not a number.
+	 */
+	private static long pagingValue(String name, String value, long minimum) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(name + " is not a whole number: " + value, e);
+		}
+
+		if (number < minimum) {
+			throw new RuntimeException(name + " must be at least " + minimum + ": " + value);
+		}
+
+		return number;
+	}
 }
